When a user switches ranking tabs, the previous tab's list stays on screen under the new title until the reply arrives, and it stays there for good if the request fails. A ranking with no entries is just a blank area. Nobody can tell loading, empty and failed apart.

A tab should never show another tab's ranking. The screen should say when a ranking is loading, has no entries or could not be loaded, and a failed load should be retryable with a tap. Refreshing the ranking already shown should keep it visible meanwhile, and only the newest request should decide what appears.

All three rankings share one RecyclerView, and the only thing that ever changes its content is a successful reply. In load, current is set to the requested tab, the request goes out, and each onSuccess calls setAdapter if current still equals its tab. Nothing touches the list between the tap and the reply, and none of the three callbacks does anything about a failure. Both the stale list and the silence come from there.

Take a concrete case. The reward list is showing under 贡献榜 with current at 0, and the user taps 点赞榜. load(1) sets current to 1 and posts the like request, but the RecyclerView still holds the LiveRtcRankingContributeAdapter. Until the reply comes, contributors stand under the like title, and nothing on screen says so. If the request fails, no handler here runs and the wrong ranking remains until some later load succeeds.

The first thing to settle is when to clear the list. Clearing it on every load would be simplest, but load can also run for the tab already shown, as it will on a retry, and there the existing rows are the right ranking, only a little old. So I compare tab with current before overwriting current, and call setAdapter(null) only when they differ. In the example, 1 differs from 0 and the contributors vanish at once; a second load(1) leaves the like rows in place.

Clearing alone would swap a wrong list for a blank one, so the screen needs words as well. I want a single text line between the tabs and the list, with three messages: loading, no entries, and failed with a hint to tap. Putting it in its own row rather than over the list matters for the refresh case, because a failed refresh can then show its message above rows that are still readable. The list has height 0 and weight 1, so it gives up the room while the line is visible and takes it back when the line is GONE.

The cost is that a refresh moves the rows down briefly while the loading text shows. I accept that, since it is also the only sign that a refresh has started. Hiding the loading text whenever rows exist would avoid the movement, but a tap on the retry line above old rows would then need its own handling to look as if it did anything.

The stale check needs a second look once there is a status line. Comparing current with tab tells different tabs apart, but not two requests for the same tab. Suppose the like tab is loaded twice in a row, the second reply succeeds and then the first one fails. Under a check on the tab alone, current is 1 and tab is 1, so the late failure would put an error message above a perfectly good list. The reverse order is no better: an early success would hide the loading text while the newer request is still out.

So I number the requests. load increments lastRequest and keeps the value in a final local called request, and a reply or failure counts only while the two are equal. In the sequence above the first load holds 5 and the second 6, say; the failure of 5 finds lastRequest at 6 and does nothing. This also covers everything the tab comparison does today, since a tap on another tab takes a new number too. current stays, because it still decides whether to clear the list and which tab a retry loads.

That does change one small thing: an older successful reply for the same tab is now dropped where it is shown today. If the newer request then fails, the user gets the failure message and not the older answer. I think that is the honest result, because the message describes the request they last made, and the tap to retry is right there.

For failures I override onError in each of the three callbacks. The onSuccess signature with Response is the OkGo callback shape, and onError takes the same argument. Since the anonymous classes compile today with only onSuccess, JsonCallback must already have a concrete onError, and I call super.onError first so that whatever it does there still happens. Replies that carry a server error code probably arrive through this path as well, though that depends on JsonCallback and is worth checking.

Three nearly identical onError bodies invite a shared generic base class for the callbacks. I am leaving them separate. JsonCallback probably reads the type to parse from the type argument of the anonymous subclass, and slipping another generic layer in between puts the parsing at risk to save a handful of lines. What can safely be shared is the display work, so one method puts up an adapter and picks the right state, and another sets the text.

For the empty state I ask the adapter for getItemCount instead of looking at the reply. The reward list comes from invoke and the other two from data, and the adapter gives one question that fits all three. It assumes the adapters count only their rows, with no permanent header, which they probably do but which should be confirmed. An adapter that cannot count a null list would now throw as the reply is handled rather than when the list is laid out, so a null list deserves the same check.

The tap must work only after a failure. setOnClickListener makes a view clickable by itself, so every status change also calls setClickable, with true only for the failed message. I prefer that to setEnabled, which would also grey out the text for loading and empty. The retry is load(current): after a failed like request current is 1, so it asks for the likes again and, as the tab has not changed, leaves alone any rows that are there. The line gets 12dp of padding so that it is a reasonable target.

Little else has to move. The messages sit next to TITLES as Chinese string constants, matching how the tab names are held. The choice of apiType from the tab index is unaffected, and so is the anchor side, which only assigns channelId from the course id. Three comments would become false, the overview that credits current with dropping late answers, the one in load that says a response is shown only if current still equals its tab, and the one about the height the tabs leave, so all three need rewording.

Tests should pin down the transitions. With the reward list up, selecting likes must leave the RecyclerView without an adapter and the loading text visible before any reply. A reply with entries must hide the line, an empty one must show the no-entries text, and neither that nor the loading text may react to a tap. A failure must show the retry text, and a tap must post the like request again. A failed refresh must keep the old rows. Finally, two loads of one tab answered in reverse order must end in the state of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows three ranking lists for one live room through one shared RecyclerView under a row of tabs.
  * Each tab selection calls load, which posts a request chosen by the tab index and, on success,
- * swaps in the adapter for that list. The field current holds the tab asked for last, so a late
- * answer for another tab is dropped. The static channelId is read each time a request is built.
+ * swaps in the adapter for that list. A status line between the tabs and the list says when the
+ * list is loading, is empty or could not be loaded. The field current holds the tab asked for last
+ * and lastRequest the number of the newest request, so a late answer to an older request is
+ * dropped. The static channelId is read each time a request is built.
  */
 package com.star.livecloud.fragment;
 
@@ -10,10 +12,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -54,8 +58,14 @@
      */
     private static final String[] TITLES = {"贡献榜", "点赞榜", "邀请榜"};
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
+    private TextView statusView;
     private int current;
+    private int lastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +93,25 @@
                 load(tab.getPosition());
             }
         });
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // 12dp on every side, so that the line is easy to tap.
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showStatus turns taps off except after a failure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(current);
+            }
+        });
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 lets the list fill whatever height the tabs leave.
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 lets the list fill whatever height the tabs and status leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The first tab is selected as soon as it is added, before the listener is attached, so no
         // selection event fires for it and it is loaded here.
@@ -95,11 +119,36 @@
         return root;
     }
 
+    /**
+     * Puts up a loaded list; the status line stays only to say that the list has no entries.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void load(final int tab) {
-        // Set before the request goes out; a response is shown only if current still equals its
-        // tab. For example, tap likes (current 1) and then invites (current 2): the like reply
-        // then finds current 2 and is dropped, whichever reply comes first.
+        // The list of another tab must not stand under this tab's title. Loading the same tab again
+        // keeps its list until the answer comes.
+        if (tab != current) {
+            recyclerView.setAdapter(null);
+        }
         current = tab;
+        // A response or failure counts only while its request is the newest one. For example, tap
+        // likes and then invites: the like reply finds a newer number and is dropped, whichever
+        // reply comes first. The same holds for two requests of one tab.
+        final int request = ++lastRequest;
+        showStatus(STATUS_LOADING, false);
         // Any index other than 0 and 1 falls to the invite request.
         final String apiType = tab == 0 ? LIVE_REWARD_RANKING : tab == 1 ? LIVE_LIKE_RANKING : LIVE_INVITE_RANKING;
         OkUtil.BasetParams params = new OkUtil.BasetParams() {
@@ -116,21 +165,39 @@
             OkUtil.postAnchor(this, params, new JsonCallback<RankingContributeInfo>() {
                 @Override
                 public void onSuccess(Response<RankingContributeInfo> response) {
-                    if (current == tab) recyclerView.setAdapter(new LiveRtcRankingContributeAdapter(response.body().invoke));
+                    if (request == lastRequest) showList(new LiveRtcRankingContributeAdapter(response.body().invoke));
+                }
+
+                @Override
+                public void onError(Response<RankingContributeInfo> response) {
+                    super.onError(response);
+                    if (request == lastRequest) showStatus(STATUS_FAILED, true);
                 }
             });
         } else if (tab == 1) {
             OkUtil.postAnchor(this, params, new JsonCallback<ServerDataResult<List<RankingLikeInfo>>>() {
                 @Override
                 public void onSuccess(Response<ServerDataResult<List<RankingLikeInfo>>> response) {
-                    if (current == tab) recyclerView.setAdapter(new LiveRtcRankingLikeAdapter(response.body().data));
+                    if (request == lastRequest) showList(new LiveRtcRankingLikeAdapter(response.body().data));
+                }
+
+                @Override
+                public void onError(Response<ServerDataResult<List<RankingLikeInfo>>> response) {
+                    super.onError(response);
+                    if (request == lastRequest) showStatus(STATUS_FAILED, true);
                 }
             });
         } else {
             OkUtil.postAnchor(this, params, new JsonCallback<ServerDataResult<List<RankingInviteInfo>>>() {
                 @Override
                 public void onSuccess(Response<ServerDataResult<List<RankingInviteInfo>>> response) {
-                    if (current == tab) recyclerView.setAdapter(new LiveRtcRankingInviteAdapter(response.body().data));
+                    if (request == lastRequest) showList(new LiveRtcRankingInviteAdapter(response.body().data));
+                }
+
+                @Override
+                public void onError(Response<ServerDataResult<List<RankingInviteInfo>>> response) {
+                    super.onError(response);
+                    if (request == lastRequest) showStatus(STATUS_FAILED, true);
                 }
             });
         }
